The reader screenshot test only covers a portrait screenshot: it always writes a 48 by 80 image, taller than it is wide, before opening the thumbnail float over the reader. A screenshot taken with the device turned sideways is wider than it is tall, and nothing checks that its thumbnail also leads to the share screen. Please add that landscape case, with the same shelf, reader, float and click path and the same assertion on the started screen. Each test should also fail clearly if the screenshot file it writes turns out to be empty.

The single test today runs one fixed sequence. It builds a plain host activity and asks `ReadEntryLauncher.openBookNoPrivilege` to open an online book from it. It replays the intent the launcher started into a real `ReadActivity` and waits for pages. It writes a blank 48 by 80 ARGB PNG named `Screenshot_1.png` into the reader's cache directory, starts `ScreenFloatActivity` with that path under the "path" extra, and idles the main looper for 600 ms. Finally it clicks `R.id.center_container_rl` and asserts that the next screen started from the reader is `UMShareActivity`.

The only image shape this ever feeds the float is 48 wide by 80 tall, which is a portrait screenshot. A reader can also be used in landscape, and a screenshot taken then has its width greater than its height. The float probably sizes its thumbnail from the decoded image. A wide image is exactly the kind of input that could take a different layout path, or leave the centre container in a state where the click no longer reaches the share screen. Nothing in the file exercises that, so I want a second case with the dimensions swapped.

Copying the whole body into a second method would double a long sequence that has to stay in a careful order. The header comment and `tearDown` both depend on `controller` being assigned before anything else can fail, because `tearDown` calls `controller.pause().stop().destroy()` without a null check. So I am splitting the body into three private helpers. `openOnlineBook` builds the shelf, runs the launcher, assigns `controller` and returns the reader after `waitForPages`. `writeScreenshot` takes the reader, a file name and a width and height, and writes the PNG. `openThumbnail` builds the float on that file's path and idles the looper for 600 ms. Both tests then read as open the book, write a screenshot, open its thumbnail, click, assert.

Putting the controller assignment inside `openOnlineBook` keeps the ordering guarantee. Each test calls that helper first, and inside it `controller` is set on the line right after the launcher starts the reader, before `waitForPages`. That is the same position it has now. A failure while waiting for pages or while writing the file still leaves `tearDown` a controller to wind down.

I considered a parameterized runner over the two sizes. The file uses the plain Robolectric runner, and switching to a parameterized setup for two cases would change how the whole class runs. Two named test methods keep the runner as it is and let a failure name the orientation in the method name.

The new case writes `Screenshot_2.png` rather than reusing the first name. Robolectric probably gives each test a fresh cache directory, so the name does not really matter, but a distinct name makes it obvious which file a failing run was looking at. It also rules out any caching the image loader might do by path across cases.

For the existing test the values stay exactly the same: width 48, height 80, quality 100, `Bitmap.Config.ARGB_8888`, PNG format, the "path" extra, and 600 ms of main looper time before the click. The new case passes width 80, height 48 and the name `Screenshot_2.png`, and changes nothing else. A 48 by 80 request yields a bitmap whose height exceeds its width. An 80 by 48 request yields one whose width exceeds its height, which is the landscape shape the task asks for.

The added check is a precondition inside `writeScreenshot`: after closing the stream, `assertTrue` that the file's length is greater than zero. Today, if `compress` wrote nothing, the float would be handed an empty file and the failure would show up later as a missing share screen, far from the cause. With the check, an empty file fails at the point of writing. The message names the file, so the failure points at the screenshot rather than the float or the reader. This needs a static import of `assertTrue` beside the existing `assertEquals` import. It loosens nothing, since every existing assertion stays.

The comment explaining the blank bitmap moves into `writeScreenshot`. I reword it so it no longer promises 48 by 80 specifically, because that helper now serves both shapes. The comment about replaying the launcher's intent goes with `openOnlineBook`. The comment about the 600 ms looper advance goes with `openThumbnail`, and the "float that the detector starts" comment sits on the intent there. The file's header says the test writes "a small PNG", so I reword it to say each test writes a portrait or landscape PNG and checks the same outcome. The success comment stays on the first test's assertion, since it still applies there.

What each test pins down is the same end state: `Screens.waitForStart(reader)` returns an intent whose component class name equals `UMShareActivity`. The landscape test asserts that with identical strength. So a regression that only breaks wide screenshots now fails the second test while the first keeps passing.

@@ -1,14 +1,16 @@
 /*
  * Opens an online book in the reader from a plain host activity through the launcher, writes a
- * small PNG into the reader's cache directory, starts the screenshot float activity on that file's
- * path and clicks its centre container. It then checks that the next screen started from the
- * reader is the share activity. setUp prepares the screen helpers and the image loader, and starts
+ * small portrait or landscape PNG into the reader's cache directory, starts the screenshot float
+ * activity on that file's path and clicks its centre container. Each test then checks that the next
+ * screen started from the reader is the share activity. setUp prepares the screen helpers and the
+ * image loader, and starts
  * a back-end server with bookshelf and reader endpoints. tearDown winds the reader's controller
  * down and stops that server, so the test must assign controller before anything else can fail.
  */
 package com.norveza.y4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,25 +70,8 @@
 
     @Test
     public void theScreenshotsThumbnailSharesThePageOfTheBook() throws Exception {
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        ReadEntryLauncher.openBookNoPrivilege(shelf, ReadActivityTest.onlineMark(AccountManager.getUserId()), -1);
-        // The intent the launcher started from the shelf is replayed into a real ReadActivity, so
-        // the reader gets exactly the extras the launcher built.
-        controller = Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
-        ReadActivity reader = ReadActivityTest.waitForPages(controller.get());
-
-        File file = new File(reader.getCacheDir(), "Screenshot_1.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // A blank 48 by 80 ARGB bitmap compressed at quality 100 is enough for a decodable PNG
-        // file; its pixels are never checked.
-        Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The float that the detector starts over the reader for a new screenshot.
-        Intent intent = new Intent(reader, ScreenFloatActivity.class).putExtra("path", file.getPath());
-        ScreenFloatActivity thumbnail = Robolectric.buildActivity(ScreenFloatActivity.class, intent).setup().get();
-        // Advances the main looper by 600 ms so work the float posts with a delay during setup
-        // runs before the click.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ReadActivity reader = openOnlineBook();
+        ScreenFloatActivity thumbnail = openThumbnail(reader, writeScreenshot(reader, "Screenshot_1.png", 48, 80));
 
         thumbnail.findViewById(R.id.center_container_rl).performClick();
 
@@ -94,4 +79,45 @@
         // click caused no error.
         assertEquals(UMShareActivity.class.getName(), Screens.waitForStart(reader).getComponent().getClassName());
     }
+
+    /** A screenshot taken with the reader turned sideways is wider than it is tall. */
+    @Test
+    public void aLandscapeScreenshotsThumbnailAlsoSharesThePageOfTheBook() throws Exception {
+        ReadActivity reader = openOnlineBook();
+        ScreenFloatActivity thumbnail = openThumbnail(reader, writeScreenshot(reader, "Screenshot_2.png", 80, 48));
+
+        thumbnail.findViewById(R.id.center_container_rl).performClick();
+
+        assertEquals(UMShareActivity.class.getName(), Screens.waitForStart(reader).getComponent().getClassName());
+    }
+
+    private ReadActivity openOnlineBook() throws Exception {
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadEntryLauncher.openBookNoPrivilege(shelf, ReadActivityTest.onlineMark(AccountManager.getUserId()), -1);
+        // The intent the launcher started from the shelf is replayed into a real ReadActivity, so
+        // the reader gets exactly the extras the launcher built.
+        controller = Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
+        return ReadActivityTest.waitForPages(controller.get());
+    }
+
+    private File writeScreenshot(ReadActivity reader, String name, int width, int height) throws Exception {
+        File file = new File(reader.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // A blank ARGB bitmap compressed at quality 100 is enough for a decodable PNG file; its
+        // pixels are never checked, only its width and height give it an orientation.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        assertTrue("screenshot " + file.getName() + " is empty", file.length() > 0);
+        return file;
+    }
+
+    private ScreenFloatActivity openThumbnail(ReadActivity reader, File file) {
+        // The float that the detector starts over the reader for a new screenshot.
+        Intent intent = new Intent(reader, ScreenFloatActivity.class).putExtra("path", file.getPath());
+        ScreenFloatActivity thumbnail = Robolectric.buildActivity(ScreenFloatActivity.class, intent).setup().get();
+        // Advances the main looper by 600 ms so work the float posts with a delay during setup
+        // runs before the click.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return thumbnail;
+    }
 }
